The custom serializer for search results catches every failure from SearchResultFactory.write, including Kryo's own exceptions and JVM errors, and rethrows it wrapped in a plain RuntimeException. This hides Kryo failures such as a full output buffer, so Kryo and Spark can no longer recognise them or suggest raising the buffer limit, and fatal errors like OutOfMemoryError look like ordinary ones. Kryo exceptions and errors should pass through unchanged. Other failures should be wrapped as they are today.

The anonymous Serializer built in registerClasses hands writing to SearchResultFactory.write. It catches Throwable, logs the object and the message, and throws a new RuntimeException whose text is "error writing object: ... to kryo output". That wrapping suits failures inside SearchResultFactory, where the object's text helps. But the catch is too broad. The Output handed to the serializer belongs to Kryo, and when it cannot grow any further it throws a KryoException whose message begins "Buffer overflow". Spark probably watches for exactly that KryoException and turns it into advice to raise spark.kryoserializer.buffer.max. Wrapped in our RuntimeException, the top-level message starts with our own text, so that check no longer matches. Kryo also handles its own KryoException specially and adds the serialization trace, and the wrapping gets in the way of that too. The same catch also turns an OutOfMemoryError or other Error into a RuntimeException, which can make a fatal condition look like an ordinary task failure that is safe to retry.

Take a search result too large for the buffer. Today the failure is a RuntimeException saying "error writing object: <result> to kryo output", with the buffer-overflow KryoException buried as its cause. With the new handling the KryoException itself comes out with its "Buffer overflow" message, after one log line. Now take a failure raised inside SearchResultFactory itself, say a ClassCastException or an IllegalStateException from its encoding. It still lands in the Throwable branch and gets the same log line and the same RuntimeException text as now.

I considered only unwrapping the cause when building the RuntimeException, or checking the message text. Both are fragile. Kryo's exception type already says that the failure belongs to Kryo, so separate catch clauses ahead of the general one are the clearest fix. A KryoException clause logs the object and rethrows the same instance. An Error clause rethrows without wrapping. The Throwable clause stays last and stays as it is. KryoException is a RuntimeException and Error is not, so the order of the three clauses is legal and each failure reaches exactly one branch. The new clause needs an import of com.esotericsoftware.kryo.KryoException next to the other Kryo imports.

The read side needs nothing. It has no catch, so any KryoException from readSr, such as a buffer underflow, already propagates unchanged. Its check that only SearchResultImpl is read stays as it is. Registration order, reference settings and the use of extraKryoClasses, which SparkUtils sets before Spark builds its Kryo instances, are unaffected. No registration ID or written format changes.

A test should pin down three cases. Writing a large SearchResultImpl into a small fixed-size Output with no room to grow should raise a KryoException whose message starts with "Buffer overflow", not a RuntimeException. A failure thrown from SearchResultFactory.write should still appear as a RuntimeException with the "error writing object" text and the original cause. An ordinary round trip through the registered serializer should still give back an equal SearchResultImpl.

@@ -7,6 +7,7 @@
 package com.splunk.df.search.compute.spark;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -38,6 +39,16 @@
             public void write(Kryo kryo, Output output, Object object) {
                 try {
                     SearchResultFactory.write(output, (SearchResult) object);
+                } catch (KryoException e) {
+                    // Kryo's own failures, such as "Buffer overflow" when the output cannot grow any
+                    // further, must reach Kryo and Spark unchanged so they can be recognised and
+                    // reported with their trace and the buffer size advice.
+                    logger.error(String.format("kryo error writing search result: %s, reason: %s", object.toString(),
+                        e.getMessage()), e);
+                    throw e;
+                } catch (Error e) {
+                    // Errors such as OutOfMemoryError are not wrapped, so they stay fatal.
+                    throw e;
                 } catch (Throwable t) {
                     logger.error(String.format("error writing search result: %s to kryo output, reason: %s", object.toString(),
                         t.getMessage()), t);
